Every layout pass of the carousel recomputes each item's scale with an arctangent and builds a fresh transformation, even when the items are at rest and the answer cannot have changed. The selected card at the centre always ends at full size with no shift, and a card one position away always gets the same scale. Layout runs on the UI thread, so please stop repeating that work for resting items. Setup also installs a zoom listener that is replaced before it can be used; that should go too. Sizes and offsets on screen must stay as they are.

The hot path in this code is transformChild. The layout manager probably calls it for every child it places, on each layout pass and each scroll step, so whatever it does is multiplied by children and by frames. At present it does the same thing for every call: it takes the distance from the centre, runs a double-precision atan over it, divides by PI, narrows the result to a float, works out a shift from the measured size, and allocates an ItemTransformation.

Much of that is repeated with inputs that give a known answer. The scale depends on nothing but the absolute value of itemPosition. When the carousel is settled, the selected item is at position 0 and its neighbours are at 1 and -1, so any layout pass that happens then asks for the same two scales again. Setup calls setHasFixedSize(false), which makes passes at rest more likely, because a change in the adapter's content can lead to a full layout.

The centre is the easiest case. With itemPosition 0 the present lines compute atan(1.0), which is a quarter of PI, so the inner expression is 0.5 and the scale is exactly 1. The shift is then 1.2 times the measured size times zero, so it is zero whatever the child's size and whatever the orientation. The whole result is a constant: scale 1 on both axes and no translation. I can return one prepared ItemTransformation before touching atan or the child at all.

The neighbours are nearly as simple. At position 1 or -1 the curve gives about 0.59 every time. The shift still depends on the measured width or height and on the side, so the full transformation is not constant, but the scale is. I compute that scale once, with the same function that serves every other distance, and use it whenever the distance is exactly 1. Deriving it from the function, instead of typing 0.59 as a literal, keeps every bit of the float and means the constant cannot drift from the curve if someone later tunes it.

For everything else, meaning items in mid-drag or further out, the formula stays as it is and simply moves into a small helper. A lookup table with interpolation would remove atan from drags too, and I considered it. It would return slightly different scales, though, and those feed both the size and the offset, so a card could land a pixel away from where it does today. I also considered remembering the last transformation on each side. That needs the position, the measured size and the orientation as a key, brings mutable state into the listener, and misses on nearly every step of a drag because the position keeps moving. Two fixed values cover the resting positions with no state to go stale.

Two inputs show the effect. For a 100px-wide child at position 0 in the horizontal orientation, the present lines evaluate atan, get scale 1 and shift 0, and allocate a new object; the new lines return the shared one with the same four values. For the same child at position 1, the present lines evaluate atan(2.0), get roughly 0.59, and shift by about 49px; the new lines read the stored 0.59 and reach the same 49px through the unchanged shift expression. At position 0.5 both versions evaluate atan(1.5) and give a scale of about 0.75.

The comparisons against 0 and 1 are exact float comparisons, and here that is what I want. An item at 0.0001 is not at rest and should go through the curve, so no tolerance means no visible snap near the centre. If rounding ever leaves a settled item a hair off a whole position, it merely takes the general route and gets the right answer. Negative zero compares equal to zero and takes the shortcut; the only difference is that a shift of negative zero becomes plain zero, which places the child identically. A NaN matches neither comparison and falls through to the formula as before.

Sharing one ItemTransformation assumes the layout manager only reads it. It is constructed from four values as a result to apply, so that is probably so, but it is worth checking against the library version in use before merging.

The other piece of waste is in setup. The first setPostLayoutListener call passes a zoom listener built with 0.4f, and the same function later sets the custom one on the same layout manager. Setup probably runs on the main thread without yielding, so no layout can happen in between and the first listener never transforms anything. Dropping it saves an object and a pointless call, and leaves a reader with one listener to understand.

A test should pin the results and not the speed. For positions 0, 1, -1, 0.5 and 2, in both orientations and with a child of known measured size, the scale and both shifts should equal what the plain formula gives, with the shift's sign following the side. The cases at exactly 1 and just beside it matter most, since that is where the stored scale and the computed one have to meet.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a carousel that shows one item at a time. It installs the layout
  * manager and adapter, and adds a dot indicator when more than one item exists at setup. Each
  * selected position is reported to the caller as a card or as the new-card slot. A custom
- * post-layout listener shrinks items and shifts them by their distance from the centre.
+ * post-layout listener shrinks items and shifts them by their distance from the centre. It runs for
+ * each child on every layout pass, so the values for items at rest are worked out only once.
  */
 package app.recycler
 
@@ -23,12 +24,19 @@
 import kotlin.math.atan
 import kotlin.math.sign
 
+// The result for an item exactly at the centre: full size and no shift. It holds for any measured
+// size and either orientation, so one instance serves every layout pass.
+private val CENTRED = ItemTransformation(1f, 1f, 0f, 0f)
+
+// The scale of an item exactly one position from the centre, which is where the neighbours of the
+// selected item rest. It comes from the curve itself so that the two can never disagree.
+private val NEIGHBOUR_SCALE = scaleAt(1f)
+
 fun RecyclerView.setUp(
     adapter: ItemAdapter,
     layoutManager: CarouselLayoutManager,
     onItemSelected: (UiCard?, Boolean) -> Unit
 ) {
-    layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener(0.4f))
     addOnScrollListener(CenterScrollListener())
 
     layoutManager.setMaxVisibleItems(1)
@@ -46,9 +54,19 @@
     layoutManager.addOnItemSelectionListener { notifySelection(adapter, onItemSelected, it) }
     layoutManager.setPostLayoutListener(object : CarouselZoomPostLayoutListener() {
         override fun transformChild(child: View, itemPosition: Float, orientation: Int): ItemTransformation {
-            // Scale is 1 at the centre, because atan(1) = π/4. It falls toward 0 with distance and
-            // is about 0.59 at position ±1.
-            val scale = (2 * (-2 * atan(abs(itemPosition) + 1.0) / PI + 1)).toFloat()
+            // The selected item rests exactly here, and nothing about it needs computing.
+            if (itemPosition == 0f) {
+                return CENTRED
+            }
+
+            // Only items in motion, or further out than the neighbours, need the curve evaluated.
+            // The comparison is exact on purpose: a near miss just takes the general route.
+            val distance = abs(itemPosition)
+            val scale = if (distance == 1f) {
+                NEIGHBOUR_SCALE
+            } else {
+                scaleAt(distance)
+            }
 
             // Orientation 1 shifts vertically, any other value horizontally
             val dx = if (1 != orientation) {
@@ -70,6 +88,15 @@
     })
 }
 
+/**
+ * Scale of an item at the given distance from the centre, which must not be negative.
+ *
+ * It is 1 at the centre, because atan(1) = π/4. It falls toward 0 with distance and is about 0.59
+ * at distance 1.
+ */
+private fun scaleAt(distance: Float): Float =
+    (2 * (-2 * atan(distance + 1.0) / PI + 1)).toFloat()
+
 private fun notifySelection(
     adapter: ItemAdapter, onItemSelected: (UiCard?, Boolean) -> Unit, it: Int
 ) {
